The test launcher that plays the system's part never pauses or stops an activity when another opens on top of it, and never brings one back when the activity above it finishes. Every screen underneath stays resumed, so the check that the main screen is resumed again after the return splash ad cannot fail. We want covered screens to stop and uncovered ones to come back, in the platform's order, including when the app is sent to the background and returned. Tests should pin this down, also for policy pages and the consent dialog. Existing launcher calls must keep working.

`Launcher` stands in for the system, but it only knows how to open an activity and how to end one. In `open`, the new activity goes through `setup()`, its controller joins `running`, and `endFinished` takes finished activities through pause, stop and destroy. Nothing in that sequence touches an activity that is still alive underneath. It was resumed when it was opened, and it stays resumed however many screens are placed over it.

This weakens the test of the splash ad on return. That test ends by asserting that the lifecycle of `again` is at least `RESUMED`, and the comment says that the earlier main screen is resumed again. Under the present `open`, main never left `RESUMED` while the ad splash was on top, so the assertion holds whether or not anything came back. A fault in how main handles being covered and uncovered would pass unnoticed.

The cause is that `running` is a plain list of controllers with no notion of which activity is in front. So I want `Launcher` to behave as a back stack. When a second activity opens, the platform pauses the covered one, creates, starts and resumes the new one, and only then stops the covered one. When the top activity finishes, the platform pauses it, restarts and resumes the one below, and then stops and destroys the finished one. That order also matters to `ProcessLifecycleOwner`, because there must always be a started activity during a switch or the process could seem to leave the foreground.

To do this I need to know how far each activity has been taken. I could cast each activity to a `LifecycleOwner` and read its state, but `running` holds plain `Activity` controllers and nothing in `Launcher` promises an androidx class. I prefer a small private `Screen` that pairs a controller with a `Lifecycle.State` and has guarded `pause`, `stop`, `resume` and `destroy` steps. Each step does nothing if it has already been done, so `open` and `endFinished` can ask for a state without repeating a callback.

Take the ad splash on return as an example. With main on top, today's `followStart` gives the steps splash created, started and resumed, and the later `endFinished` gives splash paused, stopped and destroyed. Main contributes nothing. With the new `open` and `endFinished`, the same sequence gives main paused, splash created, started and resumed, main stopped, splash paused, main started and resumed, splash stopped and destroyed. The final `RESUMED` assertion then describes something that really happened.

The first start is the other common case, where the splash starts main and finishes itself. Today main is set up first, and the splash is then paused, stopped and destroyed. Afterwards the splash is paused before main is created, and stopped and destroyed after main is resumed. In `endFinished`, main is the last entry and already resumed, so its `resume` does nothing. No activity flashes back into view between the two.

Sending the app to the background also has to go through `Launcher`. The tests currently call `controller.pause().stop()` and `controller.restart().resume()` on the controller they hold, and a `Screen` would not see those calls. If I left them, the recorded state could disagree with the real one. I therefore add `toBackground` and `toForeground`, which act on whatever is on top, and `toBackgroundAndBack` no longer needs a controller. The calls that reach the activity are the same chain as before, so the waits for the process lifecycle and the wall clock stay as they are.

A few edge cases need care. If the new activity finishes during its own `setup()`, `endFinished` inside `open` pauses it, brings back the one below and destroys it, in the same order as a later finish. If the activity that comes back finishes itself at once, `endFinished` has to run again, so it calls itself until nothing is finishing. Each such call takes at least one entry out of the list, so it terminates.

The background matters here too. If the top activity finishes while the app is hidden, the one below must not be resumed, because the app is not in front. `endFinished` therefore checks whether the last entry is `RESUMED` before bringing anything back, and `toForeground` ends finished activities first and then resumes what remains on top. An activity that a test has already destroyed through its controller is dropped without further lifecycle calls, which keeps the tolerance that the `isDestroyed` check gives today.

I stop every covered activity and do not model translucent ones, which the platform would leave merely paused. Supporting them would mean reading window attributes from the theme, and none of these tests depends on that difference. The screens in question, the splash, the main screen and the policy pages, are probably all opaque.

`launch`, `followStart`, `endFinished`, `startProcess` and `top` keep their names and signatures. I know that the program that runs the app under the test environment opens activities through `followStart`, reads `top` and calls `endFinished`. It gets the same top activity as before, and the one difference is that covered screens now stop and return like real ones. That is the point of the work, and it should make that program more faithful too, though it is worth running once to confirm.

The tests should check the order across activities, not only one activity's final state. Registering `ActivityLifecycleCallbacks` on the application records every step of every activity in one list, which a lifecycle observer on a single screen cannot do. It also works whether the ad splash finishes during its setup or some looper time later, because `open` and `endFinished` yield the same sequence in both cases. One case pins the whole sequence from the first start to leaving the app, and the return-ad test compares the complete list for main and the ad splash.

Two user paths become testable with a proper stack. A user can open a policy page from the consent dialog and come back: the splash must stop and return, the dialog must still be showing, and no consent may be stored. A user can also leave the app while the dialog is open and return to it, which must start no activity and load no ads. In both cases I agree afterwards and expect `MainActivity`, so the dialog is shown to be usable and not merely present.

The later start in the agreeing test also becomes more honest. At present the second `launch` happens while the first main activity is still in `running`, which is hardly a later start. I take the two back presses and the `endFinished` call that the return-ad test already uses, put them into a shared `leave` helper that also asserts that `top` is null, and use it in both places. Every existing assertion stays, including the unchanged dialog count.

@@ -2,18 +2,21 @@
  * Robolectric tests that drive the whole app the way a user would. They cover the first-run
  * consent flow, the test-channel settings dialog, the main tabs with their interstitials, the
  * background-return splash ad, and the music set-up. Launcher stands in for the system: it
- * launches the launcher activity, opens each intent the app starts, and ends activities the app
- * finishes, keeping its controllers in a list. Tests wait on the main looper with `waitUntil` and
+ * launches the launcher activity, opens each intent the app starts, stops the activity that a new
+ * one covers, and ends activities the app finishes, so that the one below comes back. It also sends
+ * the app to the background and back. Tests wait on the main looper with `waitUntil` and
  * read ad behaviour only from the "AdEvents" log. Content comes from TestServer, which serverCopy
  * can repoint at a modifiable copy of the data.
  */
 package com.bravebex.dtbzxx
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -40,6 +43,8 @@
 import com.bravebex.dtbzxx.Launcher.followStart
 import com.bravebex.dtbzxx.Launcher.launch
 import com.bravebex.dtbzxx.Launcher.startProcess
+import com.bravebex.dtbzxx.Launcher.toBackground
+import com.bravebex.dtbzxx.Launcher.toForeground
 import com.bravebex.dtbzxx.utils.music.MusicManager
 import com.garvevia.base.base.BaseSplashActivity
 import com.garvevia.base.base.sp
@@ -79,6 +84,34 @@
      * Read on each use, so it always returns the shadow of the current main looper.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Records each lifecycle step of every activity from now on, such as "MainActivity paused", in
+     * the order the steps happen. One list for all activities also shows the order between them.
+     */
+    private fun lifecycleSteps(): MutableList<String> {
+        val steps = mutableListOf<String>()
+        fun note(activity: Activity, step: String) {
+            steps += "${activity.javaClass.simpleName} $step"
+        }
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity, "created")
+            override fun onActivityStarted(activity: Activity) = note(activity, "started")
+            override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+            override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+            override fun onActivityStopped(activity: Activity) = note(activity, "stopped")
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = note(activity, "destroyed")
+        })
+        return steps
+    }
+
+    /** Leaves the app from its main screen with two back presses, after which no activity is left. */
+    private fun leave(main: Activity) {
+        repeat(2) { (main as FragmentActivity).onBackPressedDispatcher.onBackPressed() }
+        endFinished()
+        assertNull(Launcher.top)
+    }
 
     /** The ad events the app's ad listeners logged, in order. */
     private fun adEvents() = ShadowLog.getLogsForTag("AdEvents").map { it.msg }
@@ -125,6 +158,80 @@
     }
 
     @Test
+    fun readingAPolicyPageAndComingBackLeavesTheConsentDialogOpen() {
+        val splash = launch().get()
+        val dialog = consentDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!
+        val links = (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val steps = lifecycleSteps()
+        links.first().onClick(message)
+        val page = followStart().get()
+        val name = page.javaClass.simpleName
+        // The splash is paused before the page comes up and stopped once the page covers it.
+        assertEquals(page, Launcher.top)
+        assertEquals(listOf("SplashActivity paused", "$name created", "$name started", "$name resumed",
+            "SplashActivity stopped"), steps)
+
+        // Closing the page brings the splash back before the page is stopped and destroyed.
+        steps.clear()
+        page.finish()
+        endFinished()
+        assertEquals(splash, Launcher.top)
+        assertEquals(listOf("$name paused", "SplashActivity started", "SplashActivity resumed",
+            "$name stopped", "$name destroyed"), steps)
+        // The question is still open, and agreeing now goes on to main.
+        assertTrue(dialog.isShowing)
+        assertFalse(app.sp.contains("READ_AND_AGREE"))
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(followStart().get() is MainActivity)
+    }
+
+    @Test
+    fun comingBackToTheConsentDialogKeepsItOpenAndLoadsNoAds() {
+        val splash = launch().get()
+        val dialog = consentDialog()
+        toBackground()
+        looper.idleFor(Duration.ofSeconds(1))
+        toForeground()
+        looper.idle()
+        assertEquals(splash, Launcher.top)
+        assertTrue(dialog.isShowing)
+        // Leaving and returning is no answer: nothing is stored, started or loaded.
+        assertFalse(app.sp.contains("READ_AND_AGREE"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(adEvents().isEmpty())
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(followStart().get() is MainActivity)
+    }
+
+    @Test
+    fun eachScreenGoesThroughTheSystemsStepsFromTheFirstStartToLeaving() {
+        val steps = lifecycleSteps()
+        launch()
+        val dialog = consentDialog()
+        assertEquals(listOf("SplashActivity created", "SplashActivity started", "SplashActivity resumed"), steps)
+
+        // The splash makes way for main and, being finished, is destroyed after main is up.
+        steps.clear()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val main = followStart().get()
+        assertEquals(listOf("SplashActivity paused", "MainActivity created", "MainActivity started",
+            "MainActivity resumed", "SplashActivity stopped", "SplashActivity destroyed"), steps)
+
+        steps.clear()
+        toBackground()
+        assertEquals(listOf("MainActivity paused", "MainActivity stopped"), steps)
+
+        steps.clear()
+        toForeground()
+        assertEquals(listOf("MainActivity started", "MainActivity resumed"), steps)
+
+        steps.clear()
+        leave(main)
+        assertEquals(listOf("MainActivity paused", "MainActivity stopped", "MainActivity destroyed"), steps)
+    }
+
+    @Test
     fun disagreeingLeavesTheAppAndStoresNothing() {
         val splash = launch().get()
         // The negative button declines the consent.
@@ -154,6 +261,8 @@
         assertEquals(listOf("splash show YOUR_FIRST_SPLASH_PLACEMENT_ID", "splash show YOUR_SPLASH_PLACEMENT_ID"),
             adEvents().filter { it.startsWith("splash show") })
 
+        // The later start begins with no activity left over from the first one.
+        leave(main)
         // The dialog count before the second launch; an unchanged count afterwards shows the
         // consent dialog was not shown again.
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -211,7 +320,8 @@
         }
         // Going to the background and coming back resumes main, which should show one more
         // interstitial.
-        controller.pause().stop().restart().resume()
+        toBackground()
+        toForeground()
         waitUntil { interstitials() == 6 }   // the return interstitial
 
         // The first back press shows the exit-hint toast and keeps main open; the second finishes
@@ -235,11 +345,10 @@
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
         // The return comes back well within the 30 s switch time, so no splash ad activity may
         // start.
-        toBackgroundAndBack(main)   // back within 30 s: no ad
+        toBackgroundAndBack()   // back within 30 s: no ad
         assertNull(shadowOf(app).nextStartedActivity)
-        // Two back presses leave the app, and endFinished destroys main before the relaunch.
-        repeat(2) { (main.get() as FragmentActivity).onBackPressedDispatcher.onBackPressed() }
-        endFinished()
+        // Main is left and destroyed before the relaunch.
+        leave(main.get())
 
         // the server now gives 0 s; started again, the app reads it, and the next return shows one splash ad
         Files.writeString(settings, Files.readString(settings).replace("switch.bg_splash_ad=1,30", "switch.bg_splash_ad=1,0"))
@@ -250,7 +359,8 @@
         val splashAds = { adEvents().count { it.startsWith("splash show") } }
         // The splash-ad count before the return; exactly one more must follow.
         val before = splashAds()
-        toBackgroundAndBack(again)
+        toBackgroundAndBack()
+        val steps = lifecycleSteps()
         // The return starts a splash activity marked with SPLASH_ACTION, which finishes itself
         // after its ad.
         val adSplash = followStart()
@@ -258,6 +368,12 @@
         waitUntil { adSplash.get().isFinishing }
         endFinished()
         assertEquals(before + 1, splashAds())
+        // Main was stopped while the ad covered it and came back when the ad splash finished.
+        val ad = adSplash.get().javaClass.simpleName
+        assertEquals(listOf("MainActivity paused", "$ad created", "$ad started", "$ad resumed",
+            "MainActivity stopped", "$ad paused", "MainActivity started", "MainActivity resumed",
+            "$ad stopped", "$ad destroyed"), steps)
+        assertEquals(again.get(), Launcher.top)
         // After the ad, nothing else is started, and the earlier main screen is resumed again.
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue((again.get() as FragmentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
@@ -282,15 +398,16 @@
         runBlocking { MusicManager.database.getMusicDao().delete(MusicManager.playList.last()) }   // the database outlives the test
     }
 
-    private fun toBackgroundAndBack(controller: ActivityController<Activity>) {
-        // Pausing and stopping the only activity sends the process to the background.
-        controller.pause().stop()
+    private fun toBackgroundAndBack() {
+        // Stopping the activity on top sends the process to the background, as those below it are
+        // stopped already.
+        toBackground()
         looper.idleFor(Duration.ofSeconds(1))   // the process lifecycle reports the stop after 700 ms
         // CREATED is the state ProcessLifecycleOwner reports while the process is in the
         // background.
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
         Thread.sleep(20)   // the app reads the time away from the wall clock
-        controller.restart().resume()
+        toForeground()
         // Runs the tasks queued by the resume, such as a splash-ad start, before the caller checks
         // them.
         looper.idle()
@@ -316,6 +433,9 @@
 /**
  * Plays the system's part for the app: launches the manifest's launcher activity, opens each
  * activity the app starts, and takes the activities the app finishes through pause, stop and destroy.
+ * The activities form a back stack: only the top one is resumed, a covered one is stopped, and it
+ * comes back when the activities above it have finished. Every covered activity is stopped, so a
+ * translucent activity on top is treated like an opaque one.
  */
 object Launcher {
     /**
@@ -323,13 +443,50 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Controllers in the order their activities were opened; `top` and endFinished both read this
-     * list.
-     */
-    private val running = mutableListOf<ActivityController<Activity>>()
+     * One activity on the back stack and how far it has been taken. A step that has been done
+     * already is skipped, so no callback reaches the activity twice.
+     */
+    private class Screen(val controller: ActivityController<Activity>) {
+        val activity: Activity get() = controller.get()
+
+        /** RESUMED in front, STARTED between pause and stop, CREATED once stopped. */
+        var state = Lifecycle.State.RESUMED
+            private set
+
+        fun pause() {
+            if (state != Lifecycle.State.RESUMED) return
+            controller.pause()
+            state = Lifecycle.State.STARTED
+        }
+
+        fun stop() {
+            pause()
+            if (state != Lifecycle.State.STARTED) return
+            controller.stop()
+            state = Lifecycle.State.CREATED
+        }
+
+        /** Brings a stopped activity back to the front. */
+        fun resume() {
+            if (state != Lifecycle.State.CREATED) return
+            controller.restart().resume()
+            state = Lifecycle.State.RESUMED
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
+    /**
+     * The back stack, in the order the activities were opened. All but the last are stopped; the
+     * last is resumed unless the app is in the background.
+     */
+    private val running = mutableListOf<Screen>()
 
     /** The activity on top: the last one opened and not finished. */
-    val top: Activity? get() = running.map { it.get() }.lastOrNull { !it.isFinishing }
+    val top: Activity? get() = running.map { it.activity }.lastOrNull { !it.isFinishing }
 
     /** Launches the manifest's launcher activity, as the home screen does. */
     fun launch(): ActivityController<Activity> = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -344,19 +501,50 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): ActivityController<Activity> {
-        running.removeAll { it.get().application !== app }   // an earlier test's process
-        // `setup()` takes the new activity to resumed. endFinished then ends any activity that
-        // finished meanwhile, such as the one that started it.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            .also { running += it; endFinished() }
-    }
-
-    /** Ends the activities the app has finished. */
-    fun endFinished() = running.filter { it.get().isFinishing }.forEach {
-        // Skips the lifecycle steps for an activity that is already destroyed, but still drops it
-        // from the list.
-        if (!it.get().isDestroyed) it.pause().stop().destroy()
-        running -= it
+        // Drops what an earlier test's process left, and activities that are destroyed already.
+        running.removeAll { it.activity.application !== app || it.activity.isDestroyed }
+        // As in the system, the covered activity is paused first and stopped only when the new one
+        // is up, so the process never seems to leave the foreground in between.
+        val covered = running.lastOrNull()
+        covered?.pause()
+        // `setup()` takes the new activity to resumed.
+        val opened = Screen(
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
+        covered?.stop()
+        running += opened
+        // Ends any activity that finished meanwhile, such as the one that started the new one.
+        endFinished()
+        return opened.controller
+    }
+
+    /**
+     * Ends the activities the app has finished. If the top one is among them, the activity below
+     * comes back before the finished one is stopped and destroyed, as in the system.
+     */
+    fun endFinished() {
+        // An activity that is already destroyed needs no more lifecycle steps.
+        running.removeAll { it.activity.isDestroyed }
+        val ended = running.filter { it.activity.isFinishing }
+        if (ended.isEmpty()) return
+        // In the background nothing comes back yet; toForeground does that later.
+        val inFront = running.last().state == Lifecycle.State.RESUMED
+        running.removeAll(ended)
+        ended.forEach { it.pause() }
+        if (inFront) running.lastOrNull()?.resume()
+        ended.asReversed().forEach { it.destroy() }
+        // The activity that came back may have finished itself at once.
+        endFinished()
+    }
+
+    /** Sends the app to the background, as the home key does: the activity on top is stopped. */
+    fun toBackground() {
+        running.lastOrNull()?.stop()
+    }
+
+    /** Brings the app back to the front with the top activity that has not finished meanwhile. */
+    fun toForeground() {
+        endFinished()
+        running.lastOrNull()?.resume()
     }
 
     /**
